The four array-to-points conversions in DataPointFactory do not check the shape of the array they are given. A ragged array is handled badly: rows that are too long are silently truncated, rows that are too short fail part way through with an ArrayIndexOutOfBoundsException, and a null row fails with a NullPointerException. All four conversions should check the whole array up front and reject any null or uneven row with a clear IllegalArgumentException that names the offending row. That way, malformed input is never turned into wrong points without warning.

The factory offers four bulk conversions. Two read the array dimension-first (`createFromDimNumArray`) and two read it point-first (`createFromNumDimArray`), each in a float and a double form. Each one takes a single measurement from the first row and applies it to every row. The dimension-first pair sets the point count from `arr[0].length`. The point-first pair sets the dimension the same way. The rest of the array is then indexed blindly. The comments already admit this: later rows must be at least as long, or reading them throws ArrayIndexOutOfBoundsException, and extra entries are cut off. There is even a standing note, "assume that arr[i].length > 0, for all of the inner arrays", which is an assumption nobody enforces.

This causes three distinct failures, and none of them is a good one. A row longer than the first has its trailing values dropped with no warning, so the caller gets points that look valid but were built from a prefix of the data. A row shorter than the first makes the nested loop index past its end. That happens after some points have already been built and added to the list, and the exception type says nothing about the input being malformed. A null inner row gives a NullPointerException, either on `arr[0].length` or inside the loop. The methods already validate their input elsewhere with IllegalArgumentException ("The array must not be null.", "The first coordinate must have a positive length."), so the ragged cases are simply the gap in that validation.

Here is a concrete case. Take the float dimension-first form with `{{1,2,3},{4,5}}`. The point count is 3. The loop builds (1,4) and (2,5), then reads `arr[1][2]` and throws ArrayIndexOutOfBoundsException. With `{{1,2},{3,4,5}}` it quietly returns (1,3) and (2,4), and the 5 is lost. Under the new behaviour, the first input is rejected with "All rows of the array must have the same length, but row 1 has 2 entries and row 0 has 3." The second is rejected with the same message, reporting row 1 with 3 entries against 2. For the point-first forms, `{{1,2},null}` now yields "Row 1 of the array must not be null." instead of a NullPointerException.

I want the rule to be strict rectangularity: every row present, every row exactly as long as row 0. I considered being lenient, accepting longer rows and only failing on shorter ones. That still leaves silent truncation, which is the worst of the three failures because nothing signals it. Padding short rows with zeros is worse still, because it invents data. For a factory that builds geometric points, a ragged array almost certainly means a bug upstream, and the earliest clear rejection is the most useful answer.

For the mechanics, I need one pass over the rows that both rejects nulls and records lengths, plus one comparison of those lengths against the first. The natural split is a private `rowLengths` that returns an `int[]` of row lengths and throws on a null row, and a private `checkRectangular` that takes those lengths and throws on the first mismatch. `float[][]` and `double[][]` share no common array type beyond `Object[]`, so `rowLengths` needs a float and a double overload. That matches how the file already duplicates every conversion for the two element types. I could have written one reflective helper using `java.lang.reflect.Array.getLength`, but it would be the only reflection in an otherwise plain numeric class, and the two small overloads read more naturally here. `checkRectangular` works only on the `int[]`, so the message text lives in one place and cannot drift between the four methods.

Ordering of the existing checks matters, because none of the current messages or outcomes for well-formed input should change. In the dimension-first methods, the `dim == 0` check stays ahead of everything. An array with no rows must still produce "The first coordinate must have a positive length." It must also never reach `checkRectangular`, which reads `lengths[0]` and would index an empty array. Only after that check do I collect lengths, verify them, and take the point count from `lengths[0]`.

In the point-first methods, the empty outer array still returns an empty list before any row is inspected, as it does now. In the other branch I collect the lengths first, so a null first row becomes an IllegalArgumentException rather than a NullPointerException on `arr[0].length`. Then I take `dim` from `lengths[0]` and keep the existing `dim == 0` rejection with its exact message, ahead of the rectangularity check. That means `{{},{1}}` still reports "The second coordinate must have a positive length." exactly as today. Only `{{1},{}}`, which used to fail with an index error, now reports the length mismatch.

One behaviour change is worth stating plainly. In the dimension-first forms, an array whose first row is empty but whose other rows are not, such as `{{},{1}}`, currently returns an empty list, because the point count is zero and the loop never runs. Under the new rule that array is ragged and is rejected. An array whose rows are all empty, such as `{{},{}}`, is still rectangular and still produces an empty list, so the zero-points case survives for consistent input. I think rejecting the first case is right: the current result discards a real value without a word, which is exactly what the task is about.

The comments have to follow. The dimension-first comments that promise an ArrayIndexOutOfBoundsException for short rows and truncation for long ones become false, so I replace them with a statement of the new rule. The point-first comments saying "extra entries are ignored" go the same way. The "assume that arr[i].length > 0" notes disappear in all four places, since the assumption they describe is now either checked or irrelevant. The column-by-column and row-by-row example comments stay as they are, because well-formed input behaves exactly as before.

The public documentation should say what now triggers the exception. Each of the four methods gains an `@throws IllegalArgumentException` clause. For the dimension-first pair, the conditions are: null array, no rows, a null row, or uneven rows. For the point-first pair, they are: null array, a null row, an empty first row, or uneven rows. The point-first clause deliberately leaves out the empty outer array, because that still yields an empty list.

Callers elsewhere in the program build points through `create2D`, `create3D`, `create(double, double)` and `create(DataPrecision, int)`, for example in the discrete-data readers, the interpolation code and the PDE models. None of those paths is touched. The bulk conversions keep their signatures and their results for rectangular input, so any code relying on them today keeps working unless it was passing ragged arrays and depending on truncation, which is what this change is meant to stop.

Tests should pin the following down. For each of the four methods, a rectangular input produces the same points as before: `{{1,2,3},{4,5,6}}` dimension-first gives (1,4), (2,5), (3,6), and `{{1,2},{3,4},{5,6}}` point-first gives three 2D points. A longer later row and a shorter later row each raise IllegalArgumentException naming the row index and both lengths. A null row at index 0 and at a later index each raise the null-row message. The existing edge messages must stay intact: an empty dimension-first array, an empty first row in point-first form, and an empty point-first outer array returning an empty list. Finally, `{{},{}}` dimension-first should still return an empty list, while `{{},{1}}` is now rejected.

I also want a test to confirm that a rejected call produces no partial list. The checks now run before the first point is created, so a failure happens before any `create(DataPrecision, int)` call and before anything is added to the list. Previously a short row could fail after several points had already been allocated.

@@ -109,6 +109,8 @@
      * @param arr the array of values, indexed by the dimension number first,
      *        the point number within that dimension second
      * @return a new list of points
+     * @throws IllegalArgumentException if the array is null, has no rows,
+     *         holds a null row, or has rows of different lengths
      */
     public static List<IDataPoint> createFromDimNumArray(float[][] arr)
     {
@@ -127,12 +129,12 @@
             throw new IllegalArgumentException(
                 "The first coordinate must have a positive length.");
         }
-        // The point count comes from the first row only. Every other row must be at least this
-        // long, or reading it throws ArrayIndexOutOfBoundsException. Longer rows are cut to this
-        // length.
-        int size = arr[0].length;
-
-        // assume that arr[i].length > 0, for all of the inner arrays
+        // Every row must be present and exactly as long as the first row, which sets the point
+        // count. A ragged array is rejected rather than cut short or read past its end.
+        int[] lengths = rowLengths(arr);
+        checkRectangular(lengths);
+        // When every row is empty the list of points is empty as well.
+        int size = lengths[0];
 
         // create the points
         List<IDataPoint> rv = new LinkedList<IDataPoint>();
@@ -159,6 +161,8 @@
      * @param arr the array of values, indexed by the dimension number first,
      *        the point number within that dimension second
      * @return a new list of points
+     * @throws IllegalArgumentException if the array is null, has no rows,
+     *         holds a null row, or has rows of different lengths
      */
     public static List<IDataPoint> createFromDimNumArray(double[][] arr)
     {
@@ -177,11 +181,12 @@
             throw new IllegalArgumentException(
                 "The first coordinate must have " + "a positive length.");
         }
-        // The point count comes from the first row only. Every other row must be at least this
-        // long, or reading it throws ArrayIndexOutOfBoundsException.
-        int size = arr[0].length;
-
-        // assume that arr[i].length > 0, for all of the inner arrays
+        // Every row must be present and exactly as long as the first row, which sets the point
+        // count. A ragged array is rejected rather than cut short or read past its end.
+        int[] lengths = rowLengths(arr);
+        checkRectangular(lengths);
+        // When every row is empty the list of points is empty as well.
+        int size = lengths[0];
 
         // create the points
         List<IDataPoint> rv = new LinkedList<IDataPoint>();
@@ -207,6 +212,8 @@
      * @param arr the array of values, indexed by the point number first, the
      *        dimension second
      * @return a new list of points
+     * @throws IllegalArgumentException if the array is null, holds a null
+     *         row, has an empty first row, or has rows of different lengths
      */
     public static List<IDataPoint> createFromNumDimArray(float[][] arr)
     {
@@ -233,16 +240,16 @@
             return rv;
         } else
         {
-            // The dimension comes from the first row. Later rows must have at least this many
-            // entries; extra entries are ignored.
-            dim = arr[0].length;
+            // Every row must be present. The first row sets the dimension, and every later row
+            // must have exactly that many entries; a ragged array is rejected.
+            int[] lengths = rowLengths(arr);
+            dim = lengths[0];
             if (dim == 0)
             {
                 throw new IllegalArgumentException("The second coordinate "
                     + "must have a positive length.");
             }
-
-            // assume that arr[i].length > 0, for all of the inner arrays
+            checkRectangular(lengths);
 
             // create the points
             for (int i = 0; i < size; i++)
@@ -265,6 +272,8 @@
      * @param arr the array of values, indexed by the point number first, the
      *        dimension second
      * @return a new list of points
+     * @throws IllegalArgumentException if the array is null, holds a null
+     *         row, has an empty first row, or has rows of different lengths
      */
     public static List<IDataPoint> createFromNumDimArray(double[][] arr)
     {
@@ -290,16 +299,16 @@
             return rv;
         } else
         {
-            // The dimension comes from the first row. Later rows must have at least this many
-            // entries; extra entries are ignored.
-            dim = arr[0].length;
+            // Every row must be present. The first row sets the dimension, and every later row
+            // must have exactly that many entries; a ragged array is rejected.
+            int[] lengths = rowLengths(arr);
+            dim = lengths[0];
             if (dim == 0)
             {
                 throw new IllegalArgumentException("The second coordinate "
                     + "must have a positive length.");
             }
-
-            // assume that arr[i].length > 0, for all of the inner arrays
+            checkRectangular(lengths);
 
             // create the points
             for (int i = 0; i < size; i++)
@@ -316,6 +325,75 @@
     }
 
     /**
+     * Collect the lengths of the rows of the given array, rejecting rows that
+     * are null.
+     *
+     * @param arr the array whose rows are measured; must not be null
+     * @return the length of every row, in row order
+     * @throws IllegalArgumentException if any row is null
+     */
+    private static int[] rowLengths(float[][] arr)
+    {
+        int[] lengths = new int[arr.length];
+        for (int i = 0; i < arr.length; i++)
+        {
+            if (arr[i] == null)
+            {
+                throw new IllegalArgumentException("Row " + i
+                    + " of the array must not be null.");
+            }
+            lengths[i] = arr[i].length;
+        }
+        return lengths;
+    }
+
+    /**
+     * Collect the lengths of the rows of the given array, rejecting rows that
+     * are null.
+     *
+     * @param arr the array whose rows are measured; must not be null
+     * @return the length of every row, in row order
+     * @throws IllegalArgumentException if any row is null
+     */
+    private static int[] rowLengths(double[][] arr)
+    {
+        int[] lengths = new int[arr.length];
+        for (int i = 0; i < arr.length; i++)
+        {
+            if (arr[i] == null)
+            {
+                throw new IllegalArgumentException("Row " + i
+                    + " of the array must not be null.");
+            }
+            lengths[i] = arr[i].length;
+        }
+        return lengths;
+    }
+
+    /**
+     * Verify that every row has the same length as the first row.
+     *
+     * @param lengths the row lengths, as collected by rowLengths; must hold at
+     *        least one entry
+     * @throws IllegalArgumentException if any row differs in length from the
+     *         first row
+     */
+    private static void checkRectangular(int[] lengths)
+    {
+        int expected = lengths[0];
+        for (int i = 1; i < lengths.length; i++)
+        {
+            if (lengths[i] != expected)
+            {
+                throw new IllegalArgumentException("All rows of the array "
+                    + "must have the same length, but row " + i + " has "
+                    + lengths[i] + " entries and row 0 has " + expected
+                    + ".");
+            }
+        }
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private DataPointFactory()
